The pad audio control bar can show a button that is both disabled and highlighted as selected. Turning buttons off, whether all at once, one at a time or through an enable mode, never touches the selection. Mode 1 is meant to offer only the first three buttons, yet it leaves the fourth enabled if an earlier mode turned it on. The selection should always describe a button the user can actually press. Disabling the selected button should drop the highlight, and mode 1 should really leave the fourth button unusable.

The bar treats its four buttons as a single-selection group. `curSeleted` holds the index of the highlighted button, or -1. Only two paths move it: `onClick`, which selects or deselects the clicked button, and `clearBtnCheck`, which un-highlights whatever `curSeleted` points at and resets it to -1. The three `setBtnEnabled` overloads only call `setEnabled` on buttons. They never look at `curSeleted`.

That gap shows up for the user. Say button 2 is selected, so `curSeleted` is 2, and the controller calls `setBtnEnabled(false)`. Today every button is disabled, button 2 keeps its selected state, and `getCurSeleted()` still returns 2. The user sees a greyed-out button that still looks active. A disabled button cannot be clicked, so the user also has no way to clear that highlight. `setBtnEnabled(2, false)` leaves the same stuck state for a single button.

The enable modes have a second gap. Mode 1 enables buttons 0 to 2 and leaves button 3 alone, and the comment above the switch says so: no mode disables a button. Suppose mode 2 was applied first and the user then selected button 3, so `curSeleted` is 3, and the controller then switches to mode 1. Today button 3 stays enabled and selected, and `curSeleted` stays 3. Mode 1 is plainly meant to offer three buttons, so I want it to enable 0 to 2 and disable 3. Under the new rules that disabling also drops button 3's highlight, and `curSeleted` becomes -1. Modes 2 and 3 still enable all four, and any other value still changes nothing.

I want one rule in one place, so I am adding a small private helper that sets a button's enabled state. When the button is being disabled and its index equals `curSeleted`, the helper calls `clearBtnCheck`. All three overloads go through it. I could instead patch each overload with its own check against `curSeleted`, but the three copies would soon drift apart. Routing everything through `clearBtnCheck` also keeps one way of dropping a selection.

The helper skips a null slot. `setBtnEnabled(boolean)` already skips null buttons. The index-based overload and the mode switch would currently throw on a missing button, and it costs nothing to treat them the same way as they now share the helper. Callers pass valid indexes and a layout that holds all four buttons, so they see no difference from this.

One question is whether dropping the selection should notify `OnButtonClickListener`. The interface has `onClickWithCheckedListener` for the case where the user deselects by clicking. `clearBtnCheck` is public and already clears the selection silently when called from outside. The controller that disables a button is the same object that listens, so it knows what it just did. I keep the drop silent, matching `clearBtnCheck`, and I say so in the class header so nobody expects a callback.

I also want a guard in `onClick`. Touch input never reaches a disabled view, but `performClick` can still fire the listener on one. If that happens, `onClick` would select a button the bar has just disabled and undo the new rule. A check on `v.isEnabled()` right after reading the id returns early for disabled views. It sits before the listener check, and both early returns leave the selection untouched, so their order makes no difference.

`initControllerView` has a smaller version of the same mismatch. It sets every button to unselected but leaves `curSeleted` at its old value. If the view is set up again after a selection, `curSeleted` would name a button with no highlight, and a later `clearBtnCheck` would touch the wrong state. Resetting `curSeleted` to -1 right after the loop, inside the null check on `mCtrlBtnLayout`, makes the field match the buttons. On the first setup the value is already -1, so nothing changes there.

Enabling a button never changes the selection. A button that was selected, disabled and then enabled again comes back unselected, because disabling cleared it. That seems right, since whatever it stood for was taken away in between. Disabling a button that is not the selected one leaves the current selection as it is.

What callers will notice: mode 1 now disables the fourth button, and disabling the selected button clears `getCurSeleted()` to -1. `PlayerControllerForPad` builds the bar and probably drives the enable modes. Whether it ever relies on button 3 staying enabled under mode 1 still has to be checked, but the mode's meaning makes that unlikely.

Several comments become false and need mending. The one above the switch says no mode disables a button. The class header describes `curSeleted` without mentioning that disabling clears it. Both will describe the new behaviour. The comments in the two bounds-checked methods stay true.

A test should select button 3 through `onClick` with a listener set, apply mode 1, and expect button 3 disabled and unselected with `getCurSeleted()` at -1. It should select button 1, call `setBtnEnabled(2, false)`, and expect `getCurSeleted()` to stay 1. It should select button 0, call `setBtnEnabled(false)`, and expect -1 with no listener call. It should also call `performClick` on a disabled button and expect the selection unchanged.

@@ -4,6 +4,9 @@
  * renumbers their ids to their indexes. onClick toggles selection and reports to one
  * OnButtonClickListener. setVisibility animates the parent, attaching button listeners on show and
  * detaching them on hide. curSeleted holds the selected index, or -1 when none is selected.
+ * Disabling a button, whether singly, all together or through an enable mode, also drops its
+ * selection, so a greyed-out button is never left highlighted. That drop is silent, like
+ * clearBtnCheck, and does not call the OnButtonClickListener.
  */
 package com.lanvezo.player.controller;
 
@@ -66,6 +69,9 @@
 				btn[i].setSelected(false);
 				btn[i].setOnClickListener(this);
 			}
+
+			// Every button starts unselected, so no earlier index may outlive a new layout.
+			curSeleted = -1;
 		}
 	}
 
@@ -118,6 +124,12 @@
 
 		int id = v.getId();
 
+		// A disabled button must not change the selection, even if a click reaches it through
+		// performClick.
+		if (!v.isEnabled()) {
+			return;
+		}
+
 		// Without a listener, clicks return early and the selection never changes.
 		if (null == mOnButtonClickListener) {
 			return;
@@ -184,12 +196,8 @@
 
 	public void setBtnEnabled(boolean b) {
 
-		for (Button button : btn) {
-
-			if (button != null) {
-				button.setEnabled(b);
-			}
-
+		for (int i = 0; i < btn.length; i++) {
+			applyBtnEnabled(i, b);
 		}
 	}
 
@@ -197,20 +205,21 @@
 	 * 设置btn的enabled状态
 	 */
 	public void setBtnEnabled(int paramInt) {
-		// Mode 1 enables the first three buttons, and modes 2 and 3 enable all four. Any other
-		// value changes nothing, and no mode disables a button.
+		// Mode 1 enables the first three buttons and disables the fourth, and modes 2 and 3
+		// enable all four. Any other value changes nothing. Disabling the fourth button while it
+		// is selected also clears the selection.
 		switch (paramInt) {
 		case 1:
-			this.btn[0].setEnabled(true);
-			this.btn[1].setEnabled(true);
-			this.btn[2].setEnabled(true);
+			applyBtnEnabled(0, true);
+			applyBtnEnabled(1, true);
+			applyBtnEnabled(2, true);
+			applyBtnEnabled(3, false);
 			return;
 		case 2:
 		case 3:
-			this.btn[0].setEnabled(true);
-			this.btn[1].setEnabled(true);
-			this.btn[2].setEnabled(true);
-			this.btn[3].setEnabled(true);
+			for (int i = 0; i < this.btn.length; i++) {
+				applyBtnEnabled(i, true);
+			}
 			return;
 		default:
 			return;
@@ -220,7 +229,25 @@
 	public void setBtnEnabled(int paramInt, boolean paramBoolean) {
 		// Out-of-range indexes are ignored.
 		if ((paramInt >= 0) && (paramInt < this.btn.length)) {
-			this.btn[paramInt].setEnabled(paramBoolean);
+			applyBtnEnabled(paramInt, paramBoolean);
+		}
+	}
+
+	/**
+	 * 设置单个按钮的enabled状态，禁用已选中的按钮时同时取消其选中
+	 */
+	private void applyBtnEnabled(int index, boolean enabled) {
+		Button button = this.btn[index];
+		if (button == null) {
+			return;
+		}
+
+		button.setEnabled(enabled);
+
+		// A disabled button cannot be clicked to clear its own highlight, so drop the selection
+		// here instead of leaving a greyed-out button marked as selected.
+		if (!enabled && index == curSeleted) {
+			clearBtnCheck();
 		}
 	}
 
